When device activation fails, the user gets either raw exception text or, if the exception carries no text, nothing useful at all. A failure while storing the device locally is not told apart from a failed activation, although the server has already accepted the device by then.

Failed activations should always produce a readable message: one for an unreachable server, one for a server that does not answer in time, and a general one when the exception has no text. A failed local save should say that the device was activated but not saved, and include the cause. In every failure the payload stays null.

The success callback in `active` does two different jobs. It unwraps the server's answer with `getEntities`, and then it writes two local records: the device through `saveOnLocalDb` and a default `DeviceSettingDto` through `DeviceSettingPresenter.addOrEdit`. The error callback does only one thing: it posts `throwable.message` to `message` and null to `payload`. Nothing in the success callback handles an exception from the local writes.

That leaves two gaps. The first is the text itself. `throwable.message` is nullable, so an exception without text posts null to `message`, and an observer has nothing to display. When there is text, for network exceptions it is written for developers: an `UnknownHostException` typically talks about resolving a host, and a `SocketTimeoutException` often says just "timeout" or nothing.

The second gap is the local save. By the time `saveOnLocalDb` runs, the server has returned an entity, so the activation itself has succeeded. If a write throws, the outcome depends on the reactive type that `activeDevice` returns, which I still have to check. With an `Observable`, RxJava hands the exception to the error callback, and a storage problem looks exactly like a failed call. With a `Single`, it goes to RxJava's global error handler, which on Android probably means a crash. Neither tells the user that the device is already activated.

I handle the save where it happens, with a try block around the two writes and the `payload.postValue(device)` that follows them. Sorting this out in the error callback instead would not be reliable, because a storage exception may never reach it, and even when it does, nothing marks it as coming from after the server's answer. The catch block posts null to `payload` and keeps a text in a local variable, `saveFailure`. That text includes the exception's message, or its class name if there is no message, so the cause is not swallowed.

The response message needs care here. After a failed save the response is still a successful one, and its message probably says so. `LiveData.postValue` delivers only the last value when several are posted before the main thread dispatches, so posting the save failure and then the response message would lose the failure. Therefore the response message is posted only when `saveFailure` is null. When the save succeeds, or there was no entity, the existing check on `handleMessage(result)` decides as it does today.

For failed calls I add a small private function that picks the text by exception type. `UnknownHostException` and `ConnectException` mean the server could not be reached, and `SocketTimeoutException` means it did not answer in time. I deliberately do not match `IOException` as a whole, because parsing errors can also be `IOException`s, and blaming the connection for those would mislead. Everything else keeps its own message, and only a null or blank one is replaced by a general sentence. If the service layer wraps network exceptions in its own type, they take this last path and show the same text as now.

Two inputs show the difference. A `SocketTimeoutException` with a null message posts null to `message` today; afterwards it posts "The server did not answer in time. Please try again." Suppose the entity arrives and `DevicePresenter.addOrEdit` throws an `IllegalStateException` with the text "disk full". Today the best case is a bare "disk full" through the error callback. Afterwards `message` receives "The device was activated, but saving it on this phone failed (disk full)", and `payload` receives null.

One case remains imperfect: the device write can succeed while the setting write fails, which leaves a device record without its default setting. I do not try to undo the first write, since that needs a delete operation whose behaviour I would have to check first. The wording "saving it on this phone failed" covers both writes, and null in `payload` still stops observers from treating the device as ready. The header comment says null means no device was activated, which is wrong for a failed save, so it has to change too.

The diagnostic and tracker activities both call `active` with an `ActiveDeviceRequest`, and that call keeps its signature. Tests should pin down a timeout without text, an unreachable server, an exception whose own text is kept, and one without any. For the save, a throwing `addOrEdit` should yield null in `payload` and the save text in `message`, even when the response carries its own message. The new texts are in English; whether they need translating for the screens is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Activates a device through ServicesPorting and, on success, stores the returned device locally
  * together with a default setting record before publishing it. The response is unwrapped with
- * getEntities. A null entity or a failed call posts null to payload, so null there means no device
- * was activated. Any response message or error message goes to the inherited message LiveData.
+ * getEntities. A null entity, a failed call or a failed local save posts null to payload, so null
+ * there means no device is ready for use. The inherited message LiveData gets the response message,
+ * or a text describing the failure when the call or the local save failed.
  */
 package ir.soldetia.soldetiaBT.viewmodel
 
@@ -10,6 +11,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import ir.soldetia.soldetiaBT.communication.ServicesPorting
 import ir.soldetia.soldetiaBT.communication.dto.DeviceDto
@@ -40,25 +45,34 @@
                 .subscribe(
                         { result ->
                             val entity = getEntities(result)
+                            var saveFailure: String? = null
 
                             if (entity != null) {
-                                // The device is saved first because the default setting takes its
-                                // id from the translated DeviceDto, which links the two records.
-                                var device: DeviceDto = saveOnLocalDb(result = entity)
-                                //set default setting for device
-                                var deviceSetting = DeviceSettingDto()
-                                deviceSetting.id = device.id
-                                DeviceSettingPresenter.addOrEdit(deviceSetting)
-                                payload.postValue(device)
+                                try {
+                                    // The device is saved first because the default setting takes its
+                                    // id from the translated DeviceDto, which links the two records.
+                                    var device: DeviceDto = saveOnLocalDb(result = entity)
+                                    //set default setting for device
+                                    var deviceSetting = DeviceSettingDto()
+                                    deviceSetting.id = device.id
+                                    DeviceSettingPresenter.addOrEdit(deviceSetting)
+                                    payload.postValue(device)
+                                } catch (e: Exception) {
+                                    saveFailure = "The device was activated, but saving it on this phone failed (${e.message ?: e.javaClass.simpleName})"
+                                    payload.postValue(null)
+                                }
                             } else {
                                 payload.postValue(null)
                             }
 
-                            if (!StringExtension.isNullOrEmpty(handleMessage(result)))
+                            // A response message posted after the save failure would replace it.
+                            if (saveFailure != null)
+                                message.postValue(saveFailure)
+                            else if (!StringExtension.isNullOrEmpty(handleMessage(result)))
                                 message.postValue(handleMessage(result))
                         },
                         { throwable ->
-                            message.postValue(throwable.message)
+                            message.postValue(describeFailure(throwable))
                             payload.postValue(null)
                         }
                 )
@@ -74,4 +88,19 @@
         DevicePresenter.addOrEdit(device)
         return device
     }
+
+    /**
+     * Returns the text to show for a failed activation call. Connection problems get their own
+     * texts; any other failure keeps its own message, if it has one.
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        return when (throwable) {
+            is UnknownHostException, is ConnectException ->
+                "The server could not be reached. Please check your internet connection."
+            is SocketTimeoutException ->
+                "The server did not answer in time. Please try again."
+            else ->
+                throwable.message?.takeIf { it.isNotBlank() } ?: "The device could not be activated."
+        }
+    }
 }
